When the server answers a request with status 400, the response handler resends the original request after 200 ms, and it does this with no limit. A server that keeps rejecting the request makes the app resend it forever. The callback never receives an error or `afterResponseEnd`, and the worker never finishes.

Resends after a 400 should be bounded. They should back off instead of hammering the server at a fixed pace. Once they run out, the request should end like any other failure. Callers should also see `beforeRequestStart` once per request, not once per resend.

Today `onFailure` checks for a Volley `ServerError` with status `RESP_STATUS_CODE_400` while the context is still alive. When it finds one, it calls `worker.doRequestDelay` with a fixed 200 and returns early, on purpose, so that the callback stays set for the resent request. Nothing remembers that a resend already happened. If the resent request also gets a 400, the same branch runs again, and so on without end. The callback never hears `onRequestError` or `afterResponseEnd`, `isFinished` never becomes true, and the worker never detaches. The only way out is for the context to be collected, so that `mContextRef.get()` returns null. A request the server will never accept keeps the app hitting the server every 200 ms for as long as the screen lives.

The fix belongs in this class because this is where the decision to resend is made. From the program I know that the worker builds one `ResponseHandler` in a field initializer, so each worker has exactly one handler. The delayed resend probably goes through the same worker and therefore lands back in the same handler. That makes the handler a natural place to keep a count of resends for the request in flight. I cannot add state to `KORequestWorker` from here, and I do not need to.

I also want the gaps between resends to grow. A fixed 200 ms is fine for a one-off glitch. A server that answers 400 under load gets no relief from a steady stream, though. I shift the base delay left by the number of resends already made. The first resend keeps today's 200 ms, and the next two wait 400 and 800 ms. With a limit of three, the worst case adds 1400 ms of waiting before the request gives up. That seems a reasonable price for riding out a brief rejection. The limit and the base delay become named constants on the handler, so that a later tuning does not have to dig through the condition.

What happens when the resends run out matters as much as the limit. I add the check `retries < MAX_RETRIES_ON_400` to the existing 400 condition rather than opening a new branch. A fourth 400 then simply fails that condition and falls through to the ordinary ending with `err` still 0. That is exactly how a 400 is handled today when the context is gone. The comment that unmatched failures report code 0 stays true, and I extend it to say that an exhausted 400 is one of them. I could invent a new error code for this case, but callers only know the codes on `KORequestWorker`. Reusing 0 keeps their handling unchanged.

The count has to be reset whenever a request ends. Otherwise a reused worker would start its next request with part of its budget already spent. Every ending currently repeats the same few lines, scattered over three places: `afterResponseEnd` if there is a callback, clearing the callback, setting `isFinished`, and detaching. I pull those into one private `finishRequest` that also clears the retry state. The three endings in `onFailure`, in the decode-error path and at the end of `onSuccess` call it. That way no ending can forget the reset. `finishRequest` checks the callback for null again before `afterResponseEnd`, because code run from the callback, such as `cancelRequest`, can clear it. That keeps the guarantee that the old second check in `onSuccess` gave.

One path needs care. When `onSuccess` catches an exception with no callback set, it does not return today. It falls through with `result` null, skips the callback block and then sets `isFinished` and detaches. It now returns right after `finishRequest` in both cases. The effect is the same, since the fall-through did nothing else. The only difference is that the retry state is reset too.

A count alone has a weak spot. If a request is cancelled during the delay and the resent request never reports back, nothing would reset the count. The next request on the same worker would inherit it. So I store the request object the count belongs to, taken from `worker.mOriginalRequest`, and compare it by identity. A small helper returns the stored count only while that object is still the worker's original request, and 0 otherwise. A new request probably gets a new original request object, so a stale count is ignored without any hook into cancellation. I keep the stored reference typed as `Object` so the handler does not depend on the request type. An identity comparison is all I need.

The same count fixes a pairing problem in `onStart`. Volley probably calls `onStart` for every request it sends, including the resends, so a callback today may see `beforeRequestStart` several times before its single `afterResponseEnd`. A callback that shows a spinner or counts requests in flight would get out of step. I call `beforeRequestStart` only when the helper reports no resends so far. The first send and a fresh request still announce their start, and the resends, which the handler itself set off, stay silent. If `onStart` turns out not to run for resends, this guard is harmless. That still has to be checked against how `doRequestDelay` sends.

I add one log line for each resend, with the attempt number, the limit and the delay. I build it with string concatenation and pass it to `LOG.e(String)`, which this class already calls that way. I do not pass several arguments to the formatting variant, because I only know it is called with a format string and one argument.

Take a request the server always answers with 400 while its screen stays open. Now it is resent every 200 ms indefinitely, and the callback hears nothing more after `beforeRequestStart`. After the change it is resent after 200, 400 and 800 ms. The fourth 400 calls `onRequestError(0, msg)` and then `afterResponseEnd`, and the worker finishes. Now take a request that gets one 400 and then succeeds. Today it is resent once after 200 ms and succeeds. After the change it does the same, but `beforeRequestStart` fires only once, and the success resets the count to 0 for the next request.

The file header says that a 400 "instead resends the original request 200 ms later". That is no longer the whole truth, so I rewrite that sentence to give the limit of three and the 200, 400 and 800 ms waits before the request ends like any other failure. The comment inside the 400 branch says the early return keeps the callback set for the delayed request. That stays accurate. I only change the comment above `doRequestDelay` to say the delay doubles with each attempt. The note that `doRequestDelay` always sends as POST is about code elsewhere, and I leave it alone.

A test should drive the handler with a `ServerError` at status 400 and a live context four times in a row. It should check that `doRequestDelay` gets delays of 200, 400 and 800 and is not called a fourth time. It should check that the fourth failure produces exactly one `onRequestError` with code 0 and one `afterResponseEnd`. A second test should follow a single 400 with `onSuccess`, then check that a new request sees `beforeRequestStart` again and has its full budget of three resends. A third test should swap in a different original request while a count is pending and confirm that the first 400 of the new request is resent after 200 ms, not after a longer delay.

@@ -2,7 +2,8 @@
  * Turns Volley outcomes for one KORequestWorker into KOResponseCallback calls, writing straight
  * into the worker's fields. Each ending calls afterResponseEnd when a callback is set, clears the
  * callback, sets isFinished and detaches, except on status 400, which instead resends the original
- * request 200 ms later. Successful responses with status 0 are also written to the cache.
+ * request, at most three times and waiting 200, 400 and then 800 ms, before ending like any other
+ * failure. Successful responses with status 0 are also written to the cache.
  */
 package cn.elreza.ko.net;
 
@@ -22,6 +23,23 @@
 
   final KORequestWorker worker;
 
+  /** Most times one request is resent after the server answers it with status 400. */
+  static final int MAX_RETRIES_ON_400 = 3;
+
+  /** Delay before the first resend; each further resend waits twice as long. */
+  static final int RETRY_BASE_DELAY_MS = 200;
+
+  /** Resends made so far for retriedRequest; reset whenever a request ends. */
+  private int retryCount = 0;
+
+  /** The original request the resends belong to, so a count never reset is not carried over. */
+  private Object retriedRequest = null;
+
+  /** Resends already made for the worker's current original request. */
+  private int retriesSoFar() {
+    return retriedRequest == worker.mOriginalRequest ? retryCount : 0;
+  }
+
   ResponseHandler(KORequestWorker worker) {
     this.worker = worker;
   }
@@ -30,33 +48,38 @@
   public void onFailure(Throwable throwable, int statusCode, String msg) {
     KORequestWorker.LOG.e(msg, throwable);
     KORequestWorker.LOG.e(worker.mRequest.toString());
-    // Failures that match no case below are reported with code 0.
+    // Failures that match no case below, including a 400 whose resends are used up, are reported
+    // with code 0.
     int err = 0;
+    int retries = retriesSoFar();
     if (throwable instanceof SocketTimeoutException) {
       err = KORequestWorker.REQ_TIME_OUT;
     } else if (throwable instanceof UnknownHostException || KORequestWorker.CAN_T_RESOLVE_HOST.equals(
         msg)) {
       err = KORequestWorker.HOST_ERROR;
     } else if (throwable instanceof ServerError && statusCode == KORequestWorker.RESP_STATUS_CODE_400
-        && worker.mContextRef.get() != null) {
-      // Retry request after a delay.
-      worker.doRequestDelay((Context) worker.mContextRef.get(), worker.mOriginalRequest, worker.mResultClazz, worker.mResponseCallback, 200);
+        && worker.mContextRef.get() != null && retries < MAX_RETRIES_ON_400) {
+      // Retry request after a delay that doubles with every attempt.
+      int delay = RETRY_BASE_DELAY_MS << retries;
+      retriedRequest = worker.mOriginalRequest;
+      retryCount = retries + 1;
+      KORequestWorker.LOG.e("Resending after status 400, attempt " + retryCount + " of "
+          + MAX_RETRIES_ON_400 + " in " + delay + " ms");
+      worker.doRequestDelay((Context) worker.mContextRef.get(), worker.mOriginalRequest, worker.mResultClazz, worker.mResponseCallback, delay);
       // Returns before ending, so the callback stays set and the delayed request reuses it;
       // doRequestDelay always sends it as POST.
       return;
     }
     if (worker.mResponseCallback != null) {
       worker.mResponseCallback.onRequestError(err, msg);
-      worker.mResponseCallback.afterResponseEnd();
-      worker.mResponseCallback = null;
     }
-    worker.isFinished = true;
-    worker.detachFromActivity();
+    finishRequest();
   }
 
   @Override
   public void onStart() {
-    if (worker.mResponseCallback != null) {
+    // Resends started by onFailure belong to the same request, which has already been announced.
+    if (worker.mResponseCallback != null && retriesSoFar() == 0) {
       worker.mResponseCallback.beforeRequestStart();
     }
   }
@@ -86,12 +109,9 @@
       KORequestWorker.LOG.e("KOResponseHandler.onSuccess.error ", e);
       if (worker.mResponseCallback != null) {
         worker.mResponseCallback.onRequestError(KORequestWorker.RESP_DECODE_ERROR, e.getMessage());
-        worker.mResponseCallback.afterResponseEnd();
-        worker.mResponseCallback = null;
-        worker.isFinished = true;
-        worker.detachFromActivity();
-        return;
       }
+      finishRequest();
+      return;
     }
 
     if (worker.mResponseCallback != null) {
@@ -117,13 +137,23 @@
       } else {
         worker.mResponseCallback.onRequestError(KORequestWorker.PARSE_JSON_ERROR, "Invalid json format, failed to convert!");
       }
-      // Checked again because code run from the callback, such as cancelRequest, can set
-      // mResponseCallback to null.
-      if (worker.mResponseCallback != null) {
-        worker.mResponseCallback.afterResponseEnd();
-      }
-      worker.mResponseCallback = null;
     }
+    finishRequest();
+  }
+
+  /**
+   * Ends the request: calls afterResponseEnd when a callback is set, clears the callback, sets
+   * isFinished, detaches and forgets any resends made after status 400.
+   */
+  private void finishRequest() {
+    retryCount = 0;
+    retriedRequest = null;
+    // Checked again because code run from the callback, such as cancelRequest, can set
+    // mResponseCallback to null.
+    if (worker.mResponseCallback != null) {
+      worker.mResponseCallback.afterResponseEnd();
+    }
+    worker.mResponseCallback = null;
     worker.isFinished = true;
     worker.detachFromActivity();
   }
